The search bar forgets everything when its screen is recreated, for example on rotation. The query the user typed, the cursor position and whether the search is open are all lost. The query field has no id of its own, so the platform does not keep its text either. An empty search that was still waiting to be reported when the screen went away is also dropped.

The bar should keep these across recreation whenever it has an id. Restoring them should not send fresh query or open reports to the listener. An empty search that was still waiting should still be reported.

Today the search bar is a LinearLayout that builds its three children in the constructor: the back arrow, the query EditText and the close button. None of them gets an id. The view itself keeps its open state in the private `expanded` flag and its scheduled empty search in `pendingSearch`. It overrides `onDetachedFromWindow` only to cancel that scheduled report. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

On recreation, the framework only saves and restores views that have an id. The query EditText has none, so its text is never frozen. Even an inflated SearchView with an id in the layout comes back with an empty query, `expanded` false and no cursor position. Whatever the user typed is gone after a rotation, and `isExpanded()` reports false even though the user had the search open.

The fix is to let the SearchView save its own state. I could give the EditText an id and rely on its built-in text freezing, but that has problems. Several SearchViews in one hierarchy would collide on that id. It would also not carry `expanded` or the pending empty search. Worse, the EditText would restore its text through the normal `setText` path. That fires the QueryWatcher and sends `onQueryChanged` to whatever listener the host has already attached, and an empty restored text would even schedule an empty search. So I keep the children id-less and add a `SavedState` nested class extending the inherited `BaseSavedState`. It carries the query string, the selection start and end, the `expanded` flag and whether an empty search was waiting. `Parcelable.Creator` requires importing `Parcel` and `Parcelable`.

Restoring must be quiet. The QueryWatcher is the single place that reports query changes and schedules the empty search. I add a private `restoringState` flag that is set around the `setText` call in `onRestoreInstanceState`. `afterTextChanged` returns at once while that flag is up. Restoration therefore sends no `onQueryChanged` and schedules nothing by itself. The flag is cleared in a finally block so an exception in a watcher cannot leave the bar deaf. Other TextWatchers added through `addTextListener` still hear the restored text. The onboarding screen registers one that way. That seems right, because they asked for every text change, not for the listener's semantics.

I also do not call `showExpanded()` when restoring an open bar. It would request focus and send `onSearchOpened`, and the host is most likely rebuilding its own state in parallel. The publications controller already sets the query from its view model, for instance. Restoration only sets `expanded` and makes the close icon visible, which is what `showExpanded` does to the view itself apart from requesting focus. `isExpanded()` then tells the truth again. Window focus is restored by the framework on its own.

The pending empty search needs care. If the user clears the field and the screen is torn down within `EMPTY_SEARCH_DELAY_MS`, `onDetachedFromWindow` removes the callback and the report is lost. The listener then never learns the query went empty. The saved state records `pendingSearch != null`. On restore, if that was set and the restored query is indeed empty, I post a fresh `TaskRunnable` with the full delay.

To build that runnable I need the watcher instance. Today the constructor passes `new QueryWatcher(this)` straight into `addTextChangedListener` and keeps no reference. I store it in a final `queryWatcher` field and register that. The two shorter constructors delegate to the three-argument one, so the field is always assigned. TaskRunnable probably reads the current text and the listener at the time it runs rather than at construction. A listener set after restore, but before the delay ends, should therefore still be the one that hears it.

Before setting the text, restore also cancels any `pendingSearch` already on this instance. On a brand-new view there is none, but restore can in principle be called on a live view. Because the watcher is silenced during the `setText` call, it would not do that cleanup itself. Posting before the view is attached is fine on current platform versions, since posted runnables are queued until attachment. `onDetachedFromWindow` still removes the callback if the view goes away again.

The selection needs clamping. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection, and a stale parcel could in theory hold positions past the text. I clamp both to the range from 0 to the restored length. I also pass the smaller one first, so a backwards selection does not trip `setSelection`. A null query in the parcel becomes the empty string, mirroring how `setText` treats null.

Take a bar inflated with an id, holding the query "business" with the cursor after "bus", so selection 3 to 3, and open. Today, after rotation, `getText()` returns "", `isExpanded()` is false and the listener has heard nothing. With the new code, `getText()` returns "business", the cursor sits at 3 and `isExpanded()` is true. The close icon is visible, and the listener again receives no `onQueryChanged("business")` and no `onSearchOpened`.

Second example: the user deletes the whole query and rotates 100 ms later. Today the scheduled report is removed on detach and the listener never gets the empty search. With the new code the parcel has `searchPending` true and an empty query. The restored bar posts a new TaskRunnable, and the listener hears the empty search 300 ms after restore. If the query were somehow non-empty in the parcel, nothing would be posted, matching the rule that only an empty query is reported late.

One limitation stays and should be written down: all of this needs the SearchView to have an id. The search host fragment builds it with `new SearchView(context)` and sets no id, so it is unaffected until it chooses to assign one. I will not generate an id in the constructor, because that could clash with ids the hosts set later or rely on. The class comment gets a sentence saying state survives recreation when the view has an id, and that restoring reports nothing except a waiting empty search. No public name changes. `pendingSearch`, `searchListener`, `queryEditText`, `QueryWatcher` and its `this$0` field stay as TaskRunnable uses them.

A test should round-trip the state through a Parcel. Create a SearchView with an id, set "business", call `showExpanded()` and set the selection. Then save, write to a Parcel, read it back and restore into a fresh view with a recording listener attached. Assert the text, the selection, `isExpanded()`, and that the listener recorded no calls. A second case clears the text, saves with the report still pending and restores. It should then check that `onSearch` with an empty query arrives only after the delay is advanced. A third case feeds a selection of -1 and checks that the cursor lands at 0 without an exception.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +26,9 @@
 /**
  * Search bar: an optional back arrow, the query field and a close button. It reports query
  * changes, submits, opening and closing to its SearchListener; when the query is cleared, the
- * empty search is reported after a short pause.
+ * empty search is reported after a short pause. When the view has an id, the query, its selection
+ * and whether the search is open survive the recreation of the view; restoring them reports
+ * nothing to the listener, except an empty search that was still waiting.
  */
 public class SearchView extends LinearLayout {
     /** Pause after the query is cleared before the empty search is reported. */
@@ -40,6 +44,9 @@
     private Function0<?> onCloseClick;
     private boolean expanded;
     private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>();
+    private final QueryWatcher queryWatcher;
+    /** Set while saved state is put back, so the query watcher stays silent. */
+    private boolean restoringState;
 
     public SearchView(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
         queryEditText.setSingleLine(true);
         queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryEditText.setHint(android.R.string.search_go);
-        queryEditText.addTextChangedListener(new QueryWatcher(this));
+        queryWatcher = new QueryWatcher(this);
+        queryEditText.addTextChangedListener(queryWatcher);
         queryEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
@@ -171,6 +179,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getText();
+        state.selectionStart = queryEditText.getSelectionStart();
+        state.selectionEnd = queryEditText.getSelectionEnd();
+        state.expanded = expanded;
+        state.searchPending = pendingSearch != null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        String query = savedState.query != null ? savedState.query : "";
+        restoringState = true;
+        try {
+            queryEditText.setText(query);
+        } finally {
+            restoringState = false;
+        }
+        int length = queryEditText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        queryEditText.setSelection(Math.min(start, end), Math.max(start, end));
+        expanded = savedState.expanded;
+        if (expanded) {
+            closeIcon.setVisibility(VISIBLE);
+        }
+        if (savedState.searchPending && query.isEmpty()) {
+            pendingSearch = new TaskRunnable(queryWatcher);
+            postDelayed(pendingSearch, EMPTY_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (pendingSearch != null) {
             removeCallbacks(pendingSearch);
@@ -193,6 +245,50 @@
         default void onSearch(String query) {
             onQueryChanged(query);
         }
+    }
+
+    /** The query, its selection, whether the search is open and whether an empty search waits. */
+    public static final class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean expanded;
+        boolean searchPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            expanded = in.readInt() != 0;
+            searchPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(searchPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -217,6 +313,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             SearchView view = this.this$0;
+            if (view.restoringState) {
+                return;
+            }
             if (view.searchListener != null) {
                 view.searchListener.onQueryChanged(s.toString());
             }
